The binding for the refund order list can only be built once, from a view the caller passes in, and stays tied to that layout until it is unbound. If the activity replaces its content view, the tab layout, pager, header and back fields keep pointing at the old views, and the old back button keeps its click listener. The only remedy is unbinding and building a new binding by hand. There is also no way to bind straight from the activity.

Wanted: a binding that can be built from the activity alone. It should also be able to move to a new layout, called rebind, without leaving listeners on old views. A layout that lacks one of the required views must not leave the activity half switched over.

Right now the constructor does all the work inline. It stores the target, then looks up and assigns one view after another: tab layout, view pager, re button, the back container and the header title. In the middle it hangs a `RefundOrderListClickListener` on the back view and remembers that view in `llBackView`. `unbind` is the only other entry point. It refuses a second call, nulls the five fields, clears the listener on `llBackView` and drops the reference. Nothing can point the existing binding at a different source view. Building a second binding on the same activity overwrites the fields, but the first back view still carries its listener, and that listener still refers to the first binding.

I want two entry points. The first is a constructor that takes only the activity and binds against its window's decor view, which is the usual way to bind an activity. It assumes `RefundOrderListActivity` is an Activity, which the `_ViewBinding` naming and the activity-only fields make very likely. The second is a public `rebind(View source)`. It keeps the same binding object, so the click listener's reference to the binding stays valid, and it swaps every field over to the new layout.

The existing constructor suggests an obvious shortcut: make rebind call `unbind` and then run the constructor body again. That does not work cleanly. `unbind` nulls `this.target` and is built to fail on a second call, and the constructor is not callable on an existing object. So I move the lookup and assignment into a private `bindViews(target, source)`. The two-argument constructor and `rebind` both call it. The listener detach moves into a small `detachBackListener()`, which `unbind` also uses, so the two paths cannot drift apart.

The partial-failure case is what shapes `bindViews`. Today each `findRequiredViewAsType` result goes straight into the target. In a constructor that hardly matters, because a failure aborts the whole binding. During a rebind, though, a missing `tv_header_title` in the new layout would leave the tabs and back button switched to the new views and the header still on the old one. The old back listener would already be gone. So `bindViews` first looks up all five views into locals, in the same order and with the same description strings as now. Only then does it detach the old back listener and assign the fields. If any lookup throws, nothing on the target or on the old back view has changed.

An example: bind to layout A, then call `rebind(layoutB)`, where B has all five ids. Today this call does not exist. Afterwards `target.tabLayout` is B's `tab_layout`, A's `ll_back` has a null click listener, and B's `ll_back` carries a fresh `RefundOrderListClickListener` built from this binding and the target. If B lacks `tv_header_title` instead, the lookup throws with the message for field 'tvHeaderTitle', just as the constructor would. `target.tabLayout` is still A's, and A's back view still has its listener.

`rebind` has to respect the cleared state the same way `unbind` does. If `target` is null, it throws the same `IllegalStateException("Bindings already cleared.")` rather than touching null fields. In the constructor, `llBackView` is still null when `bindViews` runs, so `detachBackListener` checks for null first. In `unbind`, the existing target check already guarantees `llBackView` is set, so the null check costs nothing there.

The comments need to follow the code. The class header says only unbind detaches the listener. It now has to mention rebinding and building from the activity. The `llBackView` field comment says the field is held only for unbind, and rebind now relies on it too. The behaviour of the existing two-argument constructor stays the same for callers: same lookups, same messages, same listener arguments. The click listener's constructor signature is untouched, so it keeps receiving the binding and the activity as before.

A test should bind to one layout, rebind to a second, and check three things: every field refers to the second layout's views, the first back view has no click listener, and a click on the second back view reaches the listener. A second test should rebind to a layout missing one id and assert that the exception is thrown and all fields still hold the first layout's views. It should also check rebind after unbind fails with the cleared-bindings message, and that the activity-only constructor finds the views in the content view.

@@ -1,7 +1,9 @@
 /*
  * Binds RefundOrderListActivity's tab, pager, header and back views from a layout and attaches the
- * back click listener, which is built from this binding and the target. unbind clears those fields
- * and detaches the listener, and fails if it is called a second time.
+ * back click listener, which is built from this binding and the target. The binding can be built
+ * from the activity's own window, and rebind moves it to a new layout without leaving the listener
+ * on the old back view. unbind clears those fields and detaches the listener, and fails if it is
+ * called a second time.
  */
 package com.torvivo.store.store.welvevan.store.refund.activity;
 
@@ -31,23 +33,56 @@
   public RefundOrderListActivity target;
 
   /**
-   * Held only so unbind can detach its click listener.
+   * Held so unbind and rebind can detach its click listener.
    */
   public View llBackView;
 
   @UiThread
+  public RefundOrderListActivity_ViewBinding(RefundOrderListActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  @UiThread
   public RefundOrderListActivity_ViewBinding(final RefundOrderListActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    View view;
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-    target.tabViewPager = Utils.findRequiredViewAsType(source, R.id.tab_view_pager, "field 'tabViewPager'", ViewPager.class);
-    target.reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+  /**
+   * Points the bound fields at the views of a new layout and moves the back click listener there.
+   */
+  @UiThread
+  public void rebind(View source) {
+    RefundOrderListActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  @UiThread
+  private void bindViews(RefundOrderListActivity target, View source) {
+    // Every view is looked up before anything changes, so a missing view leaves the target as it was.
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+    ViewPager tabViewPager = Utils.findRequiredViewAsType(source, R.id.tab_view_pager, "field 'tabViewPager'", ViewPager.class);
+    ImageView reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    TextView tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+
+    detachBackListener();
+    target.tabLayout = tabLayout;
+    target.tabViewPager = tabViewPager;
+    target.reButton = reButton;
+    target.llBack = llBack;
     llBackView = view;
     view.setOnClickListener(new RefundOrderListClickListener(this,target));
-    target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+    target.tvHeaderTitle = tvHeaderTitle;
+  }
+
+  private void detachBackListener() {
+    if (llBackView != null) {
+      llBackView.setOnClickListener(null);
+      llBackView = null;
+    }
   }
 
   @Override
@@ -64,7 +99,6 @@
     target.llBack = null;
     target.tvHeaderTitle = null;
 
-    llBackView.setOnClickListener(null);
-    llBackView = null;
+    detachBackListener();
   }
 }
